Live and report drill-down queries should not depend on each other's database being usable. Today ConnectionManager sets up both pools before it can be obtained at all, so a broken report connection resource also stops every live query, and the reverse. Shutting down before any query has run also sets up both pools just to close them.

Each database should be set up when a connection to it is first requested, and a set-up failure should reach only requests for that database. Obtaining the manager should no longer fail on a bad resource, and existing callers must compile unchanged.

The trouble starts in the constructor. It calls initialise, and initialise does the whole job for both databases in one try block: it parses the live resource, builds the live ConnectionPool, then parses the report resource and builds the report ConnectionPool. Nothing separates the two halves, so an exception in either one ends the constructor, and getConnectionManager has no object to hand out.

Take a correct liveConnection.xml and a malformed reportConnection.xml, and a caller that runs getConnectionManager().getLiveConnection(). Under the present lines the live pool is built and assigned, then the second xmlReader.parse throws ParsingException, and the call fails inside getConnectionManager. The live database is fine, yet the live query gets nothing. With set-up split per database, the same call only parses the live resource and goes on to ask the live pool for a connection. The report resource is not even read until somebody calls getReportConnection, and that call is the one that fails.

There is a second cost in that example. The static connectionManager field is assigned only if the constructor returns, so after the failure it is still null and the next call starts again. Three attempts therefore build three live pools, and none of them is reachable afterwards to be closed. Whether an idle ConnectionPool already holds physical connections is something I would have to check in that library, but discarding a fresh pool on every attempt is wrong either way.

Shutdown shows the opposite waste. IndicatorDRLDNodeServer and MonitoredHistDDService both call ConnectionManager.getConnectionManager().closeConnections(). If no query has run by then, the present code parses two resources and builds two pools in order to close them, and if a resource is bad the shutdown call itself gets a DatabaseConnectionException. When pools are created on request, closing a manager that was never used has nothing to do.

The smallest alternative is to keep initialise as it is and give each half its own try block, remembering the exception for later. I don't like it: both databases are still set up when only one is wanted, shutdown still builds pools, and a remembered failure has to be cleared somehow before a corrected configuration can work. Creating each pool on first request covers all of that with one rule, and a failed set-up leaves nothing behind, so the next request simply tries again, as it does today.

That leaves the question of where the state lives. Two nullable ConnectionPool fields with a check in each getter would work, but the same check and lock would be written out for live and again for report. A small private inner class, DatabasePool, which knows its resource name and the pool once created, keeps the rule in one place. I keep the field names liveConnectionPool and reportConnectionPool and change only their type. Because the holder offers release and close under the names the pool uses, the manager's own code in release and closeConnections that works through those fields does not have to differ.

initialise keeps its name and its role of preparing the manager, but now only creates the two holders with the two existing resource paths. The loading moves to createConnectionPool, which takes the resource name and does for one database what was written out twice: read, parse, close the stream, build the pool. The catch blocks that follow the old code now belong to this method, so a parsing or pool failure is still turned into a DatabaseConnectionException in the same place. Only the moment it is raised moves.

That moment matters to callers. QueryExecuter chains getConnectionManager() with getLiveConnection() or getReportConnection() in a single expression, so whichever half throws, the same statement throws the same checked type. The getters already declare DatabaseConnectionException, so letting a set-up failure out through them needs no new signature.

getConnectionManager itself can no longer raise that exception, but I leave it in the throws clause. The shutdown callers probably catch it around their closeConnections call, and Java rejects a catch of a checked exception that the body can't throw. Dropping it would break them for no gain. The constructor is private and initialise is internal to this class in practice, so those two can lose the clause; the comment on getConnectionManager says why it stays there.

Laziness brings threads into the picture, because pool creation now happens while queries are being served. Two first requests for the live database could each see no pool and each build one, with the loser leaked. DatabasePool.getPool is therefore synchronized on its own holder. A slow or hanging report set-up then blocks only other report requests, which a single lock on the manager would not achieve. I also make getConnectionManager synchronized: two managers would mean two sets of holders, and closing one would miss the pools of the other. With construction reduced to two small allocations, the lock is held only briefly.

One trap must be avoided here. If asking the pool for a connection happened under the holder's lock, and the pool waits when it is exhausted, which is probable for a bounded pool, then a thread trying to release a connection would block on the same lock and neither would move. So the lock covers only creating or reading the pool reference. The getters call getPool() and then getConnection() on the result outside the lock, and release and close in the holder read the reference first and act on it afterwards.

release and close must cope with a pool that was never created. For close that is the ordinary case of an unused database. For release it can happen only if a connection is handed back under the wrong database, since a connection from this manager implies that its pool exists; the holder then does nothing, and in particular does not set up a database in order to return something to it. close waits for a set-up in progress because it takes the same lock to read the reference, so a pool being built at that moment is closed too.

I leave the state after closeConnections alone on purpose. A pool that was created and closed stays in its holder, so later requests meet the closed pool as they do now. A database that was never used before the close is different: a later request would set it up then, since first use is the only trigger. That follows from the rule, and at process shutdown it should be harmless, but it is worth knowing if a service is ever stopped and started inside one process.

Tests should pin down the independence first: with a good live resource and a malformed report one, getLiveConnection returns a connection and getReportConnection throws DatabaseConnectionException, and swapping the resources swaps the outcome. Next, obtaining the manager and calling closeConnections with both resources broken completes without an exception. A third case should start several threads on a first live request and check that they all draw from one pool, and a fourth should correct a broken resource between two requests and see the second succeed.

@@ -19,54 +19,56 @@
  * The connection manager class is a singleton class which uses the
  * XML connection reader, and the pool of connections to provide
  * management of the connections to the live and report databases.
+ * The two databases are independent of each other: the pool of each
+ * one is created when a connection to it is first asked for.
  */
 public class ConnectionManager
 {
-	private ConnectionPool liveConnectionPool = null;
-
-	private ConnectionPool reportConnectionPool = null;
+	private DatabasePool liveConnectionPool = null;
+
+	private DatabasePool reportConnectionPool = null;
 
 	private static ConnectionManager connectionManager = null;
 	
 	/**
 	 * Constructs a Connection Manager object.
 	 */
-	private ConnectionManager() throws DatabaseConnectionException
+	private ConnectionManager()
 	{
 		initialise();
 	}
 	/**
-	 * This method loads the connection data source and then creates the
-	 * pool of connections.
-	 */
-	protected void initialise() throws DatabaseConnectionException
+	 * This method sets the connection resource of each database. No pool is
+	 * created here, that is left until a connection is asked for.
+	 */
+	protected void initialise()
+	{
+		liveConnectionPool = new DatabasePool("resources/sm/drilldown/dom/liveConnection.xml");
+		reportConnectionPool = new DatabasePool("resources/sm/drilldown/dom/reportConnection.xml");
+	}
+	/**
+	 * This method loads the connection data source of one database and then
+	 * creates the pool of connections for it.
+	 * @param resourceName the connection resource to load the data source from.
+	 * @return the pool of connections for the database.
+	 */
+	private ConnectionPool createConnectionPool(String resourceName) throws DatabaseConnectionException
 	{
 		try
 		{
-			// Load up the live data source
+			// Load up the data source
 			ConnectionXMLReader xmlReader = new ConnectionXMLReader();
 			ResourceStreamLoader resourceLoader = new ResourceStreamLoader();
 
-			// Create a connection pool for the live data source.
-			InputStream iStream = resourceLoader.getResourceAsStream("resources/sm/drilldown/dom/liveConnection.xml");
+			InputStream iStream = resourceLoader.getResourceAsStream(resourceName);
 			xmlReader.parse(iStream);
-			ConnectionDataSource _liveConnection = xmlReader.getConnectionData();
+			ConnectionDataSource dataSource = xmlReader.getConnectionData();
 
 			resourceLoader.close(iStream);
 
-			PoolData poolSource = getPoolSource(_liveConnection);
-			liveConnectionPool = new ConnectionPool(poolSource);
-			
-			// Load up the report data source
-			xmlReader = new ConnectionXMLReader();
-			iStream = resourceLoader.getResourceAsStream("resources/sm/drilldown/dom/reportConnection.xml");
-			xmlReader.parse(iStream);
-			ConnectionDataSource _reportConnection = xmlReader.getConnectionData();
-			resourceLoader.close(iStream);
-			
-			// Create a connection pool for the report data source.
-			poolSource = getPoolSource(_reportConnection);
-			reportConnectionPool = new ConnectionPool(poolSource);
+			// Create a connection pool for the data source.
+			PoolData poolSource = getPoolSource(dataSource);
+			return new ConnectionPool(poolSource);
 		}
 		catch (ParsingException pe)
 		{
@@ -81,12 +83,15 @@
 	}
 	/**
 	 * This method controls the calling and creation of the ConnectionManager.
+	 * The exception is declared for the existing callers only, a database which
+	 * can not be set up is reported when a connection to it is asked for.
 	 * @return the ConnectionManager singleton object.
 	 */
-	public static ConnectionManager getConnectionManager() throws DatabaseConnectionException
+	public static synchronized ConnectionManager getConnectionManager() throws DatabaseConnectionException
 	{
 		if (connectionManager == null)
 		{
+			// This does not create any pool yet
 			connectionManager  = new ConnectionManager();
 		}
 		return connectionManager;
@@ -106,6 +111,7 @@
 	}
 	/**
 	 * Method which returns a connection from the live database pool.
+	 * The pool is created if this is the first request for it.
 	 * This connection can then be used to execute statements against.
 	 * @return GenericPoolConnection a connection from the pool.
 	 */
@@ -113,7 +119,7 @@
 	{
 		try
 		{
-			return liveConnectionPool.getConnection();
+			return liveConnectionPool.getPool().getConnection();
 		}
 		catch (PoolException pe)
 		{
@@ -122,6 +128,7 @@
 	}
 	/**
 	 * Method which returns a connection from the report database pool.
+	 * The pool is created if this is the first request for it.
 	 * This connection can then be used to execute statements against.
 	 * @return GenericPoolConnection a connection from the pool.
 	 */
@@ -129,7 +136,7 @@
 	{
 		try
 		{
-			return reportConnectionPool.getConnection();
+			return reportConnectionPool.getPool().getConnection();
 		}
 		catch (PoolException pe)
 		{
@@ -159,6 +166,7 @@
 	}
 	/**
 	 * Method which closes all connections to the live and report databases.
+	 * A database which was never used has no pool, and is left alone.
 	 */
 	public void closeConnections()
 	{
@@ -173,4 +181,68 @@
 	{
 		return LoggingManager.getLogger(getClass());
 	}
+	/**
+	 * This class holds the pool of connections of one database, and creates
+	 * it when it is first asked for. The lock only guards the reference to the
+	 * pool, it is never held while a connection is fetched or released.
+	 */
+	private class DatabasePool
+	{
+		private String resourceName = null;
+
+		private ConnectionPool pool = null;
+
+		/**
+		 * Constructs a Database Pool object.
+		 * @param resourceName the connection resource of the database.
+		 */
+		DatabasePool(String resourceName)
+		{
+			this.resourceName = resourceName;
+		}
+		/**
+		 * Method which returns the pool, creating it on the first call. After
+		 * a failure the next call tries again.
+		 * @return the pool of connections for the database.
+		 */
+		synchronized ConnectionPool getPool() throws DatabaseConnectionException
+		{
+			if (pool == null)
+			{
+				pool = createConnectionPool(resourceName);
+			}
+			return pool;
+		}
+		/**
+		 * Method which returns the pool only if it was created before.
+		 * @return the pool of connections, or null if there is none yet.
+		 */
+		private synchronized ConnectionPool getCreatedPool()
+		{
+			return pool;
+		}
+		/**
+		 * Method which returns a connection to the pool.
+		 * @param poolConnection the pool connection to be released.
+		 */
+		void release(GenericPoolConnection poolConnection)
+		{
+			ConnectionPool createdPool = getCreatedPool();
+			if (createdPool != null)
+			{
+				createdPool.release(poolConnection);
+			}
+		}
+		/**
+		 * Method which closes the pool, if there is one.
+		 */
+		void close()
+		{
+			ConnectionPool createdPool = getCreatedPool();
+			if (createdPool != null)
+			{
+				createdPool.close();
+			}
+		}
+	}
 }
